The download records screen cannot get rid of apk files that are still on the card. When the app is already installed, its old apk stays there with no way to remove it, and the row just offers to open the app. When the app is not installed, the only thing the row offers is installing the apk. Users who want the space back have to go hunting in a file manager.

The screen should let the user delete a record's leftover apk from its row, and the row should update straight away. The screen should also be able to learn whether the deletion worked. It must be something the screen turns on, so that lists which don't want it keep behaving exactly as they do now.

Right now each row's action label lands in one of three states, checked in a fixed order. If `info.app_pin_no` is set and `AppUtil.checkInstall` reports the package as installed, the label reads open and launches the app. Otherwise, if `AppUtil.checkDownload(apk)` finds the file, the label reads install and hands that same path to `AppUtil.installApp`. Otherwise the label reads removed and gets a null click listener. The path comes from `apkPath`, which is `BlinqApplication.sdcard` joined with the file name of `info.app_name + ".apk"`. That is the folder the download list saves into.

Two gaps follow from this. First, an installed app whose apk is still on the card shows only open. The comment explains that an installed app deliberately wins over a leftover apk, and that is the right label, but it means the file is never mentioned again. Second, an install row has exactly one action. Nothing in the adapter ever deletes a file. `File` is already imported, yet it is only used to strip the name down to its last segment.

I want a long press on the action label that deletes the apk behind the row, and I want it gated by an option that is off by default. The activity builds the adapter with only a context and a list, so it sees no change unless it opts in. The gate is a plain boolean with a setter, `setApkDeletable`. When the value actually changes, the setter calls `notifyDataSetChanged`, so rows already on screen pick up or lose the long press without waiting for a scroll.

I put the gesture on the action label rather than on the whole row. The label already carries the row's click listener. A long-click listener on the row view could compete with whatever item click or long-click handling the list has, and that probably lives in the activity, which I would rather not disturb. A long press also keeps the existing tap meanings intact: a tap on open still opens and a tap on install still installs. I considered a separate delete button, but that needs a layout change and new strings, and this should stay inside the adapter.

Which rows get the long press follows the existing branches. On an install row, `checkDownload(apk)` has just returned true, so the file is known to be there and enabling deletion costs nothing extra. On an open row, nothing has checked the file yet. There I ask `checkDownload(apk)` only when deletion is enabled, writing the condition as `mApkDeletable && AppUtil.checkDownload(apk)`. With the option off, the open branch then makes no extra file check, and the order of `checkInstall` before `checkDownload` that the comment insists on is unchanged. A removed row never gets the long press, because there is nothing to delete.

Recycling matters here just as it does for the click listener. The comment in the open branch already warns that a recycled row keeps the previous record's click unless every branch sets its own. The same applies to the long press, so every branch calls one small helper, `bindDeleteApk`, which either installs the listener or clears it. Clearing has a subtlety. `setOnLongClickListener` turns long-clickable on when given a listener, but passing null does not turn it off again. The helper therefore also calls `setLongClickable(false)`, so a label that had the gesture in a previous life does not remain long-clickable after being rebound to a removed record.

The listener deletes the same `apk` string that the branch was bound with, so it targets exactly the file `checkDownload` looked at, just as the install click does. It uses `new File(apk).delete()` from the standard library. It then calls `notifyDataSetChanged` whatever the result. If the file is gone, rebinding moves an install row to removed and leaves an open row showing open. If the delete failed because the file vanished in the meantime, the rebind still shows the true state. The listener returns true so the press is consumed and no click follows it.

For feedback, I don't want to add new text resources from inside the adapter. Instead I add a small public callback interface, `OnApkDeletedListener`, whose method receives the `AppInfo` and whether the file was actually deleted. The activity can register it with `setOnApkDeletedListener` and show whatever message it likes. This matters mostly for open rows, where a successful delete changes nothing visible on the row. When no listener is set, nothing is called.

To make this concrete, take a record with `app_name` "Foo", `app_pin_no` set but the package not installed, and `Foo.apk` present under `BlinqApplication.sdcard`. Today the label reads install, a tap installs, and a long press does nothing. With the new code and the option off, nothing changes. With the option on, a long press deletes sdcard plus "Foo.apk", the list rebinds, `checkDownload` now fails, and the row reads removed with no click and no long press. The listener, if set, receives that record and true.

Now take the same record with the package installed. Today and with the option off, the row reads open. With the option on, the open branch checks the file, finds it, and enables the long press. After the delete the row still reads open, but it no longer has a long press, because the check now fails.

One edge remains. The record itself stays in `mRecords`, because this only removes the file, not the download record. Any persistence of records is elsewhere and untouched. The class comment needs a sentence about the option so it doesn't describe the rows as offering only open and install.

A test should pin down several things. With the option off, no row's action label is long-clickable. With it on, an install row deletes its apk on long press and rebinds to removed. An open row is long-clickable only while its apk exists. A recycled view that moves from an install record to a removed record loses both its long-click listener and its long-clickable flag. The listener receives false when the file was already gone.

@@ -32,9 +32,26 @@
 
 /**
  * Download records: each finished download with its time and what can be done with it now
- * (open when installed, install when the apk is still on the card).
+ * (open when installed, install when the apk is still on the card). When enabled through
+ * {@link #setApkDeletable(boolean)}, a long press on the action label deletes an apk that is
+ * still on the card, whether or not the app is installed.
  */
 public class LoadRecordAdapter extends BaseAdapter {
+
+    /**
+     * Told after a long press tried to delete a record's apk.
+     */
+    public interface OnApkDeletedListener {
+        /**
+         * @param info    the record whose apk was targeted
+         * @param deleted whether the file was actually removed from the card
+         */
+        void onApkDeleted(AppInfo info, boolean deleted);
+    }
+
+    /** Off by default, so rows only react to plain clicks as before. */
+    private boolean mApkDeletable;
+    private OnApkDeletedListener mApkDeletedListener;
 
     private Context mContext;
     private List<AppInfo> mRecords;
@@ -47,6 +64,21 @@
     public LoadRecordAdapter(Context context, List<AppInfo> records) {
         mContext = context;
         mRecords = records;
+    }
+
+    /**
+     * Lets a long press on the action label delete the record's apk from the card. Rows already
+     * shown are rebound so the change takes effect at once.
+     */
+    public void setApkDeletable(boolean deletable) {
+        if (mApkDeletable != deletable) {
+            mApkDeletable = deletable;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnApkDeletedListener(OnApkDeletedListener listener) {
+        mApkDeletedListener = listener;
     }
 
     @Override
@@ -109,6 +141,9 @@
                     AppUtil.startAppByPackageName(mContext, info.app_pin_no);
                 }
             });
+            // An installed app may still have its apk on the card. checkDownload is only asked
+            // when deleting is enabled, so the default path does no extra file check.
+            bindDeleteApk(holder.action, info, apk, mApkDeletable && AppUtil.checkDownload(apk));
         } else if (AppUtil.checkDownload(apk)) {
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText(R.string.app_install);
@@ -119,11 +154,14 @@
                     AppUtil.installApp(mContext, apk);
                 }
             });
+            // checkDownload just found the file, so only the option decides.
+            bindDeleteApk(holder.action, info, apk, mApkDeletable);
         } else {
             // The apk was removed and the app is not installed: nothing left to do from here.
             holder.action.setVisibility(View.VISIBLE);
             holder.action.setText(R.string.load_record_removed);
             holder.action.setOnClickListener(null);
+            bindDeleteApk(holder.action, info, apk, false);
         }
         return convertView;
     }
@@ -135,6 +173,32 @@
         // sdcard is joined with no separator, so it must end in one. getName keeps only the last
         // path segment, so an app_name containing '/' can't point outside that folder.
         return BlinqApplication.sdcard + new File(info.app_name + ".apk").getName();
+    }
+
+    /**
+     * Gives the action label a long press that deletes apk, or takes it away. Like the click
+     * listener, it is set on every bind so a recycled row can't keep a previous record's
+     * long press.
+     */
+    private void bindDeleteApk(View action, final AppInfo info, final String apk, boolean enabled) {
+        if (!enabled) {
+            action.setOnLongClickListener(null);
+            // Clearing the listener leaves the view long-clickable, so reset that as well.
+            action.setLongClickable(false);
+            return;
+        }
+        action.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean deleted = new File(apk).delete();
+                // Rebinding moves an install row to removed; an open row stays open.
+                notifyDataSetChanged();
+                if (mApkDeletedListener != null) {
+                    mApkDeletedListener.onApkDeleted(info, deleted);
+                }
+                return true;
+            }
+        });
     }
 
     static class ViewHolder {
